The consultation test helpers know only one patient. Every inquiry they seed belongs to archives code A0001, and logging in always signs in that same user. So no test can ask whether a screen shows only the logged-in patient's inquiries, or what happens when the user changes between steps. That isolation is the part of the inquiry lists most likely to break quietly. The helpers should let a test seed inquiries for, and log in as, a patient of its own choosing. Existing tests that rely on the A0001 defaults must keep working unchanged.

Today the shared set-up hard-codes one identity in two places. `inquiry(server, doctor)` builds a `ConsultApi.Inquiry` with `UserCode` set to "A0001" and `UserName` to a fixed name. `logIn(context)` writes user id "1", the same name and archives code "A0001" into `SharedPreferencesUtil`, then closes the web socket connection. Both are literal strings, repeated in each method, and neither method takes an identity.

That shapes what the tests can check. Every inquiry in `server.consult.inquiries` belongs to the logged-in user. A list screen that forgot to filter by archives code would still pass every test, because nothing in the fake server belongs to anybody else. The same limit rules out a test that logs in, logs in again as somebody else, and checks that the screens follow the switch.

The fix I want is small and stays inside this helper. `inquiry` gets a sibling that also takes the user code and user name. `logIn` gets a sibling that takes the user id, user name and archives code. The existing two-argument `inquiry` and one-argument `logIn` stay with the same signatures and now delegate to the new ones with the A0001 values. Callers such as the tests for the evaluation, my-inquiry and matching screens call `Consult.logIn(RuntimeEnvironment.getApplication())` and `Consult.inquiry(server, "D001")` or `Consult.inquiry(server, null)`. Those calls must compile and produce exactly the same data as now, and delegation guarantees that.

I also want the default identity written down once. I'll add package-visible constants `USER_CODE`, `USER_NAME` and `USER_ID` carrying "A0001", the existing name and "1". The defaults then come from one place, and a test that seeds another patient can compare against the default code without retyping it. The class comment says the shared set-up is a logged-in user with archives code A0001. That stays true for the defaults but no longer covers everything, so I'll extend it to say that another patient can be set up where a test needs one.

I considered a small patient value type holding id, name and code, passed to both helpers. That is tidier on paper. But it means a new nested class, and every caller has to build an object for what today is a pair of strings. Plain overloads fit the existing style of short static helpers better, and they keep the change to the same purpose.

I also considered letting the new `inquiry` take the description and creation time. The description "头晕两天" and the time "2024-05-01 09:00:00" stay fixed, because nothing about patient isolation depends on them. Adding them would widen the helper without a use.

The edge cases are few. The inquiry ID is still `900 + server.consult.inquiries.size()`, so IDs stay unique across patients as long as tests only add to the map, which is all the helper does. `IState` still follows only the doctor argument, 1 when it is null and 3 otherwise, for every patient. The new `logIn` still ends with `WebSocketInfoUtil.closeConnect()`. This matters most when a test switches users, since a connection opened under the first identity should not carry over to the second. Passing null for a name or code is left to the caller. The helper stores whatever it gets, as `SharedPreferencesUtil` and the inquiry fields would accept it today.

Two examples. On an empty map, `inquiry(server, "D001")` today gives ID "900", UserCode "A0001", the default name and IState 3. After the change it delegates to `inquiry(server, "D001", USER_CODE, USER_NAME)` and gives exactly the same: "900", "A0001", the default name, 3. With that one inquiry already stored, `inquiry(server, null, "A0002", someName)` gives ID "901", UserCode "A0002", that name and IState 1. Neither screen list nor server filter has to change for that to work. The server side probably matches inquiries by `UserCode` already, but that still has to be checked once the first isolation test is written.

Likewise `logIn(context)` today stores "1", the default name and "A0001". After the change it stores the same three values through the new overload. `logIn(context, "2", someName, "A0002")` stores those instead and closes the connection the same way.

As for tests, the helper itself needs none, but it makes the interesting ones possible. A test for the inquiry list should seed one matched inquiry for A0001 and one for another code, log in as A0001, and expect only the first to appear. It should then log in as the other patient, reopen the screen, and expect only the second. The test for the evaluation screen could seed an inquiry for a different code and check that it does not leak in. None of the existing checks loosen, since every current call still produces the A0001 data it produced before.

@@ -21,17 +21,35 @@
 import vellania.health.utils.SharedPreferencesUtil;
 import vellania.health.utils.WebSocketInfoUtil;
 
-/** Shared set-up of the consultation tests: a logged-in user with archives code A0001. */
+/**
+ * Shared set-up of the consultation tests: a logged-in user with archives code A0001 by default,
+ * or another patient where a test needs one.
+ */
 final class Consult {
+    /** The archives code of the patient logIn signs in by default. */
+    static final String USER_CODE = "A0001";
+    /** The name of the default patient. */
+    static final String USER_NAME = "张三";
+    /** The user id of the default patient. */
+    static final String USER_ID = "1";
+
     private Consult() {
     }
 
     /** An inquiry of A0001 as InsertInterrogation leaves it, matched to doctor (or not, if null). */
     static String inquiry(HealthServer server, String doctor) {
+        return inquiry(server, doctor, USER_CODE, USER_NAME);
+    }
+
+    /**
+     * An inquiry of the given patient as InsertInterrogation leaves it, matched to doctor (or not, if null).
+     * Lets a test check that the screens show the logged-in patient's inquiries only.
+     */
+    static String inquiry(HealthServer server, String doctor, String userCode, String userName) {
         ConsultApi.Inquiry q = new ConsultApi.Inquiry();
         q.ID = String.valueOf(900 + server.consult.inquiries.size());
-        q.UserCode = "A0001";
-        q.UserName = "张三";
+        q.UserCode = userCode;
+        q.UserName = userName;
         q.describe = "头晕两天";
         q.CreateTime = "2024-05-01 09:00:00";
         q.doctor = doctor;
@@ -81,11 +99,17 @@
         return null;
     }
 
+    /** Logs in the default patient, A0001. */
     static void logIn(Context context) {
+        logIn(context, USER_ID, USER_NAME, USER_CODE);
+    }
+
+    /** Logs in the given patient, so a test can set up or switch to a user other than A0001. */
+    static void logIn(Context context, String userId, String userName, String archivesCode) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-        sp.setUserId("1");
-        sp.setUserName("张三");
-        sp.setArchivesCode("A0001");
+        sp.setUserId(userId);
+        sp.setUserName(userName);
+        sp.setArchivesCode(archivesCode);
         WebSocketInfoUtil.closeConnect();
     }
 }
